Showing or hiding the list in our list fragments is abrupt. The stock ListFragment cross-fades between the progress indicator and the list, but ours just flips visibility, so content pops in. The no-animation variant callers expect from ListFragment is also not supported with our layout and probably ends in an exception. Switching should fade by default, and the immediate variant should work with our layout ids. Asking for the state that is already showing should leave the screen alone rather than restart anything.

Today `setListShown(boolean shown)` looks up `progressContainer` and `listContainer` in the current view on every call. It logs an error if either is missing, and otherwise sets one to `View.GONE` and the other to `View.VISIBLE`. There is no transition, so the progress spinner vanishes and the list appears in the same frame. Since the stock `ListFragment` fades these, our screens feel rougher than a plain list fragment would.

`setListShownNoAnimation(boolean)` is not overridden at all. The inherited version probably goes through the base class's own lookup of its internal container ids, which `scrollable_list_content` does not use. So a subclass that calls it, for example to show cached content without a fade, would most likely hit the base's "custom content view" failure. Any subclass that follows the normal `ListFragment` API for this runs into a trap.

My plan is to route both public entry points through a single private `setListShown(boolean shown, boolean animate)`. `setListShown(shown)` passes `true`, and `setListShownNoAnimation(shown)` passes `false`. The private method keeps the current lookup and error log, so a layout without the ids still only logs and returns. When `animate` is true it starts `android.R.anim.fade_out` on the container being hidden and `android.R.anim.fade_in` on the one being shown. When it is false it clears any running animation on both, so a pending fade cannot override the immediate switch. It then sets the visibilities exactly as today. A private method with that signature in the subclass does not clash with the base's private one, because private methods are not inherited. The animations load from `root.getContext()` rather than `getActivity()`. `root` is non-null whenever the containers were found, so nothing new can be null there.

The base class avoids redundant work with a `mListShown` field. I do not want to copy that. The existing comment explains that the fragment may create its view more than once, and a field would go stale across view recreation unless it is reset in the right lifecycle callback. Instead I derive the current state from the views. If `listContainer` is visible exactly when `shown` is true, and `progressContainer` is gone exactly when `shown` is true, the method returns early. Without this check, calling `setListShown(true)` twice would replay the fade and make a populated list blink. A mixed state, such as both containers visible from an unusual layout, does not match the check and gets normalised as before.

Two examples. Say the layout starts with the progress container visible and the list container gone. Today `setListShown(true)` sets progress to `GONE` and list to `VISIBLE` instantly. With the change it does the same but fades them. A second `setListShown(true)` today re-applies the same visibilities, which is harmless but pointless. With the change it returns immediately, with no animation. `setListShownNoAnimation(true)` today probably throws from the base class; afterwards it produces the same final visibilities as `setListShown(true)`, just without the fade.

For callers, `setListShown(true)` and `setListShown(false)` end in exactly the same visibility states as before. The only differences are the fade and the skipped no-op call. `setEmptyText` is untouched. The class Javadoc lists the ids subclasses must provide, so I will add a sentence there stating that both show methods work with them and which one fades. The existing per-method Javadoc for `setListShown` stays accurate. The new public override gets its own short Javadoc.

The only new import is `android.view.animation.AnimationUtils`. The fade resources are platform ones under `android.R.anim`, so no new project resources are needed. Nothing about the layout ids changes, so subclasses that inflate their own layout keep working.

A test should create the fragment with its view and call `setListShownNoAnimation(true)`. It should assert that no exception is thrown, that the list container is visible and the progress container gone, and that neither has a running animation. A second case should call `setListShown(true)` twice and check that the second call does not start a new animation on `listContainer`. A third should confirm that a layout missing the ids still only logs and does not throw from either method.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.pelvatix.visual411.FiOS.R;
@@ -13,7 +14,9 @@
 /**
  * ListFragment whose default content is scrollable_list_content, with a ScrollableListView as the
  * list. Subclasses may inflate their own layout instead, as long as it uses the same ids:
- * progressContainer, listContainer, internalEmpty and @android:id/list.
+ * progressContainer, listContainer, internalEmpty and @android:id/list. setListShown fades between
+ * the progress indicator and the list like the stock ListFragment does; setListShownNoAnimation
+ * switches at once. Both work with these ids.
  */
 public class ScrollableListFragment extends ListFragment {
 
@@ -36,6 +39,21 @@
      */
     @Override
     public void setListShown(boolean shown) {
+        setListShown(shown, true);
+    }
+
+    /**
+     * Like {@link #setListShown(boolean)}, but switches immediately without a fade. Use this when
+     * the content is already available as the view is created, so it does not visibly flicker.
+     *
+     * @param shown If true, the list view is shown. If false, the progress indicator.
+     */
+    @Override
+    public void setListShownNoAnimation(boolean shown) {
+        setListShown(shown, false);
+    }
+
+    private void setListShown(boolean shown, boolean animate) {
         // The views are looked up in the current content view on every call, since the fragment
         // may create its view more than once.
         View root = getView();
@@ -44,6 +62,21 @@
         if ((progressContainer == null) || (listContainer == null)) {
             Log.e(LOG_TAG, "Please use a layout with progressContainer and listContainer.");
         } else {
+            boolean listVisible = listContainer.getVisibility() == View.VISIBLE;
+            boolean progressGone = progressContainer.getVisibility() == View.GONE;
+            if (listVisible == shown && progressGone == shown) {
+                // Already in the requested state; restarting the fade would make the list blink.
+                return;
+            }
+            if (animate) {
+                progressContainer.startAnimation(AnimationUtils.loadAnimation(root.getContext(),
+                        shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+                listContainer.startAnimation(AnimationUtils.loadAnimation(root.getContext(),
+                        shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+            } else {
+                progressContainer.clearAnimation();
+                listContainer.clearAnimation();
+            }
             progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
             listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
